On the alarm comment list, a read row can only be put back to unread with its make-unread button. Holding the row does nothing different from a tap. A long press on a read row should make it unread too, without also opening it. Unread rows should behave as they do now.

The holder reports three click ids through onViewClick: 0 for the row, 1 for the image and 2 for make-unread. In the read branch only writeButton sends 2, so that button is the single way to undo the read state. Nothing in either branch gives detailButton, the row container, a long press. On Android, holding a clickable view that has no long click ends as an ordinary click on release, so a user who holds a read row most likely just opens it.

I want detailButton to send the same id 2 on a long press when the row is read. Reusing the id matters because DomeAlarmGoodActivity already has a branch for DomeAlarmGoodItemViewHolder, which probably handles 2 as make-unread, so no new case should be needed there. A new id would need work outside this class for the same result. The listener returns true, which consumes the press, so the row's click with id 0 does not follow it. The button stays as it is.

Recycling is the part that needs care. A holder bound first to a read comment and then to an unread one would keep the old listener, so the unread branch has to clear it. Passing null to setOnLongClickListener is not enough on its own, because that method also turns isLongClickable on. I therefore set isLongClickable to false after it, which leaves the unread row without any long press handling. In the read branch the same method turns the flag on again, so nothing more is needed there.

For a read comment, holding the row today ends in onViewClick(0) on release; with the change it gives onViewClick(2) once and no 0. For an unread comment, holding the row gives onViewClick(0) on release both before and after. A test should pin down both cases, and also bind one holder to a read comment and then to an unread one, checking that isLongClickable is false and that performLongClick sends no 2. It still has to be checked that the base class does not put a long click of its own on the same view.

@@ -38,7 +38,8 @@
 
 /**
  * Binds one GoodsCommentPage.GoodsComment row. Click ids passed to onViewClick are 0 for the row, 1
- * for the image and 2 for make-unread.
+ * for the image and 2 for make-unread. A long press on a read row also passes 2, as the make-unread
+ * button does, and is not followed by the row click. An unread row has no long press.
  */
 class DomeAlarmGoodItemViewHolder(itemView: View):
     ViewHolderGeneralAbstract<ViewholderDomeAlarmGoodsItemBinding>(itemView) {
@@ -83,11 +84,20 @@
             binding.writeButton.setOnClickListener {
                 onViewClick(2)
             }
+            // Returning true consumes the press, so the row click does not fire on release.
+            binding.detailButton.setOnLongClickListener {
+                onViewClick(2)
+                true
+            }
             binding.rootLayout.setBackgroundColor(Color.WHITE)
         } else {
             binding.detailButton.isSelected = true
             binding.nameText.setTextColor(AppUtils.getColor(R.color.g100))
             binding.writeButton.visibility = View.GONE
+            // Drop the long press left by a read row. setOnLongClickListener makes the view long
+            // clickable even when it is given null, so the flag has to be reset after it.
+            binding.detailButton.setOnLongClickListener(null)
+            binding.detailButton.isLongClickable = false
             binding.rootLayout.setBackgroundColor(AppUtils.getColor(AppResources.Colors.color_light_blue_f5faff))
         }
 
